A text manager can say how many lines its content takes on a page of a given size, but not over how many pages that content runs. The measuring run already starts new pages whenever the text asks for them, yet nothing remembers that it happened.

Callers laying out a form should be able to ask a manager, through `getPageCount`, how many pages its text covers for a given page size and starting row, without anything landing in the real form. Columns that overflow side by side onto the same following page must count it once. Heights must come out as they do now.

The measuring path is `getHeight`: it makes a blank `Page` of the requested width and height, runs the abstract `print` at column 0 and row 0 with `_formMock` and a clone of `_format`, and keeps only `getLineCount()` from the result. When a subclass overflows during that run and asks its form for another page, `getNewPage` builds a fresh `Page` with the size of the previous one and returns it. Once it has returned, nobody knows the page was started. So the information a caller needs passes through this class on every measurement and is thrown away.

The line count is not a good substitute. Dividing it by the page height assumes that every page is filled to the last row and that printing starts at the top. A text that starts at row 6 of a 10-row page has only 4 rows left there, and a subclass may break earlier than the last row to keep something together. The only reliable witness is the run itself, so I want to count where the pages are handed out and not estimate afterwards. `getPageCount` therefore takes the starting row as well as the page size, and passes that row to `print` unchanged.

The obvious counter, one more for every `getNewPage` call, is wrong for side-by-side text. If two columns both start on the first page and both overflow, each probably asks for the page after the first one, and a plain counter would say three pages where there are two. What matters is how far a page lies from the start, so I record that distance: a new page lies one further than the page it follows, and the count is the greatest distance plus one. A previous page that is not in the record is treated as the starting page, which also means the first page needs no entry of its own.

I considered returning the same following page to both columns, which would make a plain counter work. That changes what `print` sees while measuring, because the second column would then receive a page that already carries the first column's text. `getHeight` relies on the same run, and I do not want its result to depend on that. Each request still gets a fresh page of the previous page's size, and only the bookkeeping is new.

The record is keyed by identity. Two blank pages of equal size are different pages here, and I do not want the outcome to hang on whether `Page` defines equality or changes its hash as text is written to it. An `IdentityHashMap` settles that without asking anything of `Page`.

Take a page height of 10 and a text that needs 25 rows, with a subclass that asks for a page whenever the current one is full. From row 0, `getNewPage` is called twice. Today both pages are returned and forgotten, and the caller can get only the line count. With the record, the first new page gets distance 1 and the second distance 2, so `getPageCount` answers 3. From row 6 the rows fall as 4, 10, 10 and 1, the distances reach 3 and the answer is 4. For two columns that each overflow once from the first page, both new pages get distance 1 and the answer is 2. A text that never asks for a page gives 1.

Both questions go through one private `measure` helper, so they cannot drift apart in how they set up the page, the form and the format. `getHeight` passes row 0 and still reads `getLineCount()`, with the same arguments reaching `print` as before. The helper sets the count back to 1 at the start, and empties the record in a `finally`, so measured pages are not held on to and a failed run cannot leak into the next one. The state lives on the manager, so a manager that measured itself from within its own `print` would upset its count; different managers measuring each other are unaffected.

There is one limit I want written down beside the method. Only pages requested from the form handed to `print` are counted. `BlockManager` prints its children through the three-argument `print`, which uses each child's own form, so pages started inside such a child escape the count of the outer manager. Changing how it passes the form along is a separate matter for that class, so the Javadoc states the rule plainly.

Tests should use a small subclass whose `print` requests pages in a known pattern: none, a chain of two, and two requests from the same first page, expecting 1, 3 and 2. One more should check that the starting row arrives in `print`, and another that asking twice gives the same answer and that `getHeight` is the same before and after a page count.

@@ -1,12 +1,15 @@
 /*
  * Base of the text printers: holds the form, the format and a block list filled through addBlock.
  * Printing is split into a public entry that uses the real form and format, and an abstract print
- * that subclasses implement. getHeight reuses that same abstract print for measuring, so a
+ * that subclasses implement. getHeight and getPageCount reuse that same abstract print for
+ * measuring and never add pages to the real form through the form they hand over, so a
  * subclass's print must work with whatever IForm and format it is handed.
  */
 package ru.pelraro.android.optimum.printing.printing.form.manager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.printing.printing.form.IForm;
 import ru.pelraro.android.optimum.printing.printing.form.IFormatProvider;
@@ -44,7 +47,9 @@
 		}
 		
 		public Page getNewPage(Page prevPage) {
-			return new Page(prevPage.getWidth(), prevPage.getHeight());
+			Page page = new Page(prevPage.getWidth(), prevPage.getHeight());
+			addMeasuredPage(prevPage, page);
+			return page;
 		}
 
 		public int indexOfPage(Page page) {
@@ -52,6 +57,10 @@
 		}
 	};
 	
+	// Pages started while measuring, each with its distance from the first page.
+	private Map<Page, Integer> _measuredPages = new IdentityHashMap<Page, Integer>();
+	private int _measuredPageCount = 1;
+
 	protected ArrayList<IBlock> _blocks = new ArrayList<IBlock>();
 
 	public Manager(IForm form, IFormatProvider format) {
@@ -64,7 +73,41 @@
 	}
 
 	public int getHeight(int width, int height) {
-		return print(new Page(width, height), 0, 0, _formMock, _format.clone()).getLineCount();
+		return measure(width, height, 0).getLineCount();
+	}
+
+	/**
+	 * Counts the pages the text covers when it is printed from the row y of a page
+	 * of the given size. The first page is included, so the result is at least 1.
+	 * Only pages requested from the form passed to the abstract print are counted.
+	 */
+	public int getPageCount(int width, int height, int y) {
+		measure(width, height, y);
+		return _measuredPageCount;
+	}
+
+	/**
+	 * Prints the text to a blank page that does not belong to the form.
+	 */
+	private PrintResult measure(int width, int height, int y) {
+		_measuredPageCount = 1;
+		try {
+			return print(new Page(width, height), 0, y, _formMock, _format.clone());
+		} finally {
+			_measuredPages.clear();
+		}
+	}
+
+	/**
+	 * Remembers a page started while measuring. Columns may overflow from the same
+	 * page separately, so pages are counted by distance and not by request.
+	 */
+	private void addMeasuredPage(Page prevPage, Page page) {
+		Integer prevIndex = _measuredPages.get(prevPage);
+		// a page that is not known is the one the measuring began with
+		int index = prevIndex == null ? 1 : prevIndex + 1;
+		_measuredPages.put(page, index);
+		_measuredPageCount = Math.max(_measuredPageCount, index + 1);
 	}
 
 
